The duration helpers can give the absolute difference of two durations, but they have nothing comparable for a larger group. Anyone who wants to know how far apart a set of durations lies has to find the shortest and the longest, subtract them, and then write their own comparison to decide whether the group is close enough together. Please offer both answers directly for a non-empty set: the gap between its shortest and longest element, and whether that gap stays within an allowed duration, with a gap exactly equal to the allowance accepted. Existing results must not change.

The helpers here cover the minimum, the maximum, the total and the absolute difference of Duration values. The minimum and maximum take a non-empty set, but `durationDiff` takes exactly two arguments, `duration1` and `duration2`. A question about the distance inside a larger group therefore has no direct answer, although every ingredient for it is already present.

Today a caller with the set 1500, 2000 and 5000 ms has to call `minDuration` to get 1500, call `maxDuration` to get 5000, and pass both to `durationDiff` to get 3500. A caller who wants to know whether the group is tight enough then adds a comparison of their own, and has to decide again whether the boundary counts. I know that the program already asks for the minimum and the maximum of one set of durations and expects 1500 and 5000 ms, so the starting point for this calculation is a real one.

I add `durationSpread`, which takes a `Set1<Duration>` and returns the longest element minus the shortest as a Duration. For the set above it gives 5000 - 1500 = 3500 in one call. I also add `durationsAgree`, which takes the same kind of set and a tolerance, and returns whether the spread is less than or equal to that tolerance. With a tolerance of 3500 ms it returns true, and with 3000 ms it returns false.

One alternative is to widen `durationDiff` so that it accepts a whole set. I leave its signature alone, because its result is defined for two named inputs and its post lambda is written around that pair. Another option is to take a `Sequence<Duration>`, as `sumDuration` does. A sequence may be empty, and an empty group has no shortest or longest element, so I would have to invent a result for it. `Set1` rules that case out by type. It also loses nothing here, because repeated values cannot change the distance between the two ends.

The subtraction needs no branch of the kind `durationDiff` describes for its equal inputs. The maximum of a set is never below its minimum, so taking the minimum's milliseconds from the maximum's cannot give a negative count. A set with a single element has the same minimum and maximum, and its spread is 0 ms. For a set holding 5000 and 2000 ms the spread is 3000 ms, which matches the documented result of `durationDiff` for those inputs.

Both functions should state their result in a post lambda, as the existing ones do. For the spread I use the same relation as `durationDiff`: the shortest duration plus the result, through `addDuration`, must equal the longest. This shares the existing reliance on `minDuration`, `maxDuration` and `addDuration` agreeing with each other, and the header comment has to say so for the spread as well.

For `durationsAgree`, repeating the command's comparison in the post lambda would prove nothing. I state it per element instead: the result must equal whether every duration is at most the shortest plus the tolerance. For 1500, 2000 and 5000 ms with a tolerance of 3000 ms that limit is 4500 ms, which 5000 exceeds, so the expected result is false. With 3500 ms the limit is 5000 ms, every element passes, and the result is true. The inclusive bound is the same on both sides, so the command and the post lambda cannot disagree at the boundary.

Some comments have to follow. The header lists what is computed and which functions work on millisecond counts, so it needs the spread and the tolerance check. The comment on the object explains `durationDiff` with worked numbers, and the new functions deserve the same treatment there. The comment on `durationDiff` should point to the spread for larger groups, because that is where someone with three durations is likely to look first. I place `durationSpread` just before `sumDuration`, and `durationsAgree` last, since it builds on the spread.

A test should pin the spread of 1500, 2000 and 5000 ms at 3500 ms, and the spread of a single-element set at 0 ms. It should also check `durationsAgree` at a tolerance equal to the spread and at one just below it, 3500 and 3499 ms for this set, because an accidental strict comparison would show up only there. A zero tolerance is worth a case too: it should accept a one-element set and reject any set whose elements differ. A last case can compare the spread of a two-element set with `durationDiff` of the same two values.

@@ -1,9 +1,11 @@
 /*
- * Computes the minimum, maximum, total and absolute difference of Duration values, each built with
- * `function` from a command lambda and a post lambda that relates the inputs to the result. The
- * min and max take a non-empty set and return one of its elements. The sum and difference work on
- * millisecond counts and wrap the result with mk_Duration. The difference's post lambda reuses
- * minDuration, maxDuration and addDuration, so it depends on them agreeing.
+ * Computes the minimum, maximum, spread, total and absolute difference of Duration values, and
+ * checks whether a set of them agrees within a tolerance. Each is built with `function` from a
+ * command lambda and a post lambda that relates the inputs to the result. The min and max take a
+ * non-empty set and return one of its elements; the spread and the check take such a set too. The
+ * spread, sum and difference work on millisecond counts and wrap the result with mk_Duration. The
+ * post lambdas of the spread, the difference and the check reuse minDuration and addDuration, and
+ * the first two also maxDuration, so they depend on them agreeing.
  */
 package com.renrelio.engineering.kazuki.toolkit.iso8601
 
@@ -18,6 +20,9 @@
 /**
  * In durationDiff, inputs of 5000 and 2000 ms give 5000 - 2000 = 3000, and the post lambda checks
  * that 2000 + 3000 equals 5000; equal inputs take the else branch and give 0.
+ *
+ * In durationSpread, a set of 1500, 2000 and 5000 ms gives 5000 - 1500 = 3500. For the same set,
+ * durationsAgree is true with a tolerance of 3500 ms and false with one of 3000 ms.
  */
 object DurationUtiltites {
     /**
@@ -45,6 +50,20 @@
     )
 
     /**
+     * Calculates the spread of the [durations] in this set, which is the longest minus the
+     * shortest. A set with a single element has a spread of 0 ms.
+     */
+    val durationSpread = function (
+            command = { durations: Set1<Duration> ->
+                // The maximum is never below the minimum, so the count cannot be negative.
+                mk_Duration(maxDuration(durations).milliseconds - minDuration(durations).milliseconds)
+            },
+            post = { durations, spread: Duration ->
+                minDuration(durations).functions.addDuration(spread) == maxDuration(durations)
+            }
+    )
+
+    /**
      * Sums the [durationSequence] together.
      */
     val sumDuration = function (
@@ -64,7 +83,8 @@
     )
 
     /**
-     * Calculates the absolute difference between [duration1] and [duration2].
+     * Calculates the absolute difference between [duration1] and [duration2]. For a set of any
+     * size, use [durationSpread].
      */
     val durationDiff = function (
             command = { duration1: Duration, duration2: Duration ->
@@ -79,4 +99,18 @@
                 smallerDuration.functions.addDuration(difference) == largerDuration
             }
     )
+
+    /**
+     * Checks whether no two of the [durations] differ by more than the [tolerance]. A spread equal
+     * to the tolerance is accepted.
+     */
+    val durationsAgree = function (
+            command = { durations: Set1<Duration>, tolerance: Duration ->
+                durationSpread(durations) <= tolerance
+            },
+            post = { durations, tolerance, result: Boolean ->
+                val limit = minDuration(durations).functions.addDuration(tolerance)
+                result == durations.forall { it <= limit }
+            }
+    )
 }
